Landmark scanning can report the wrong structure for structure sets that hold several structures. For each candidate chunk it tries the set's entries in list order and takes the first one that yields a valid start. The chunk generator does something different: it picks among the entries by weight, using a random seeded from the level seed and the chunk, and it only falls back to another entry when the picked one produces no start. As a result the scanner can miss real landmarks, or sign and route around landmarks that never generate. The scan should report exactly the structure the world places at each candidate chunk.

Today `build` walks `set.value().structures()` in list order. It calls `generate` for each entry and stops at the first entry whose start is non-null and valid. If that entry's role is not `LANDMARK`, it returns null. If it is, it returns the entry's bounding box as a `Landmark`. A comment above the loop describes this as "the first valid start wins", and that wording is accurate for the code as written.

The problem is that this order is not how the world chooses. For a set with several entries, the chunk generator seeds a large-feature random from the level seed and the chunk coordinates. It draws an entry with probability proportional to its weight and tries that entry. Only when the drawn entry produces no valid start does it drop that entry, subtract its weight from the total and draw again. List order plays no part except in mapping a roll to an index.

So whenever the first listed entry can start at a chunk, the current scan reports it, even if the world would have drawn a later entry there. The opposite case also happens. Every landmark found this way ends up in the tile cache. `chosenFor` and the keep-out and pull logic in the route planner then rely on it, which means signs can name a structure that is not there and routes can detour around empty ground.

Here is a concrete case: a set with entry A (weight 2, not a landmark) followed by entry B (weight 1, a landmark), and a candidate chunk where both could start. The present lines always return null, because A comes first and is valid. With a weighted pick, the roll is `nextInt(3)`. A roll of 0 or 1 lands on A and still gives null. A roll of 2 lands on B, and the real world has B there, so the scan should return B's box. If instead B were listed first and A second, the present lines would report B at every such chunk, even though about two thirds of those chunks actually hold A.

The fix I want is for `build` to reproduce the generator's pick. A set with a single entry just tries that entry, since there is nothing to draw. A set with several entries builds a `WorldgenRandom` over a `LegacyRandomSource`, calls `setLargeFeatureSeed` with the level seed and `origin.x`/`origin.z`, and sums the weights. It then loops: roll `nextInt(total)`, subtract weights in list order until the roll goes negative to get an index, and try that entry. A valid start ends the loop. A failed try removes the entry from a working copy of the list and lowers the total. The loop ends with null once the copy is empty.

For the seed I pass `calc` into `build` and use `calc.getLevelSeed()`. That is the seed `scanTile` already uses for `getPotentialStructureChunk`, and it is the structure state the generator itself seeds from. `env.seed()` is probably the same value, but taking it from the calculator leaves nothing to verify. The only call site is inside `scanTile`, which already holds `calc`, so the signature change stays inside this class.

I considered keeping list order and just skipping non-landmark entries. That would make things worse, because it would report a landmark wherever any landmark entry could start, regardless of what actually generates. I also considered sampling only the first weighted draw, without the fallback. That would wrongly report null at chunks where the drawn entry fails and a second draw succeeds. Only the full remove-and-redraw loop matches the world.

To keep `build` readable, I split out three private helpers. `pickIndex` turns a roll into an index. `tryStart` wraps `generate` and returns the start only when it is non-null and valid. `landmarkOf` applies the `LANDMARK` role check and builds the record from the bounding box and the structure key, exactly as the old tail of the loop did. The `generate` arguments stay unchanged: same registries, generator, biome source, noise, templates, seed, zero references, height limit and biome predicate over the structure's own biomes.

One behaviour changes on purpose. Today an exception from `generate` returns null for the whole chunk, so no later entry is tried. With the draw loop, an entry that throws is treated like an entry with no valid start: it leaves the draw and the next roll goes ahead. That is the only reading that keeps the draw sequence in line with the generator, because stopping early would skip draws that the world makes. A structure that cannot be built off-thread then simply counts as absent at that chunk.

Several edge cases need care. An empty entry list returns null immediately. A total weight of zero or less returns null instead of calling `nextInt` with a bad bound; weights are normally positive, so this is only a guard. `pickIndex` always ends inside the list, because the roll is below the sum of the remaining weights. The working copy is a fresh `ArrayList`, so the set's own list is never modified. The random is created per chunk and consumed only by the rolls. `generate` gets its own randomness from the seed and chunk, so the rolls do not disturb what each structure builds.

Apart from the method itself, a few things need updating. The class comment says the structure start "is generated", and the `scanTile` comment says each candidate "builds its structure-start bounding box". Both should now say it is the entry the generator would pick at that chunk. The comment above the old loop describes the list-order rule and goes away along with it. The Bench timing around the call still covers only structure generation plus a few cheap rolls, so that comment remains true. Two imports are needed, `LegacyRandomSource` and `WorldgenRandom`, both from the levelgen package the file already draws on.

Callers notice this only through the landmarks themselves. `near`, `chosenFor` and `atEndOf` keep their signatures and their semantics. The only difference is that the set of landmarks in the tile cache now matches the world. Single-entry sets give the same result as before, since one entry tried once behaves the same under both rules. The cache is in memory and cleared by `clearCache`, so nothing stored on disk depends on the old results.

A test should pin down the multi-entry case against a known seed and chunk. It should compute the expected entry by running the same weighted draw directly, then check that `build` returns that entry's box, or null when the drawn entry is not a landmark, regardless of list order. A second case should make the first drawn entry fail and confirm that the redraw picks from the remaining entries with the reduced total. A third should confirm that a single-entry landmark set still yields the same box as before, and that an empty set yields null.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
+import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
@@ -25,8 +27,9 @@
  * {@link SettlementScanner.StructureRole#LANDMARK}, found near a {@link SettlementGraph} edge.
  *
  * <p>Each landmark set is scanned tile by tile: every candidate chunk of its random-spread placement is
- * checked, and the structure start is generated to get its bounding box. Tile hits are cached, as is the
- * landmark chosen for each edge. Off-thread only ({@link ScanEnv}).</p>
+ * checked, the set entry the chunk generator would place there is picked by the same weighted draw, and
+ * its structure start is generated to get its bounding box. Tile hits are cached, as is the landmark
+ * chosen for each edge. Off-thread only ({@link ScanEnv}).</p>
  */
 public final class Gen2LandmarkSites {
 
@@ -207,7 +210,8 @@
 
     /**
      * Scan one spread-tile of a landmark set for landmark hits. Each distinct candidate chunk that passes the
-     * placement and biome checks builds its structure-start bounding box via {@code Structure#generate}.
+     * placement and biome checks builds, via {@code Structure#generate}, the structure-start bounding box of
+     * the set entry the chunk generator would pick at that chunk.
      */
     private static List<Landmark> scanTile(final ScanEnv env, final ChunkGeneratorStructureState calc,
                                            final Holder<StructureSet> set,
@@ -231,7 +235,7 @@
                 // Timing covers only the costly structure generation, recorded under the LANDMARK
                 // stage.
                 final long t0 = Gen2Bench.start();
-                final Landmark lm = build(env, set, candidate);
+                final Landmark lm = build(env, calc, set, candidate);
                 Gen2Bench.stop(Gen2Bench.Stage.LANDMARK, t0);
                 if (lm != null) hits.add(lm);
             }
@@ -239,25 +243,78 @@
         return hits;
     }
 
-    private static Landmark build(final ScanEnv env, final Holder<StructureSet> set, final ChunkPos origin) {
-        // The entries are tried in set order and the first valid start wins, even when it belongs
-        // to a non-landmark structure, in which case the result is null.
-        for (final StructureSet.StructureSelectionEntry e : set.value().structures()) {
-            final Holder<Structure> holder = e.structure();
-            try {
-                final StructureStart start = holder.value().generate(
-                        env.registries(), env.generator(), env.biomes(), env.noise(),
-                        env.templates(), env.seed(), origin, 0, env.heightLimit(),
-                        b -> holder.value().biomes().contains(b));
-                if (start == null || !start.isValid()) continue;
-                if (SettlementScanner.roleOf(holder) != SettlementScanner.StructureRole.LANDMARK) return null;
-                final BoundingBox box = start.getBoundingBox();
-                final ResourceLocation id = holder.unwrapKey().map(ResourceKey::location).orElse(null);
-                return new Landmark(id, box.minX(), box.minZ(), box.maxX(), box.maxZ());
-            } catch (final Exception ignored) {
-                return null;
-            }
+    /**
+     * The landmark the world places at {@code origin}, or {@code null} when the set places nothing there or
+     * places a non-landmark structure. Mirrors the chunk generator's pick: a single-entry set just tries its
+     * entry; a set with several entries draws one by weight from a large-feature random seeded with the level
+     * seed and the chunk, and an entry that yields no valid start leaves the draw before the next roll.
+     */
+    private static Landmark build(final ScanEnv env, final ChunkGeneratorStructureState calc,
+                                  final Holder<StructureSet> set, final ChunkPos origin) {
+        // A working copy, so failed entries can leave the draw without touching the set itself.
+        final List<StructureSet.StructureSelectionEntry> entries = new ArrayList<>(set.value().structures());
+        if (entries.isEmpty()) return null;
+        if (entries.size() == 1) {
+            final Holder<Structure> only = entries.get(0).structure();
+            return landmarkOf(only, tryStart(env, only, origin));
+        }
+
+        // Seeded from the level seed and the candidate chunk, so the rolls match the ones the
+        // generator makes for this chunk.
+        final WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
+        random.setLargeFeatureSeed(calc.getLevelSeed(), origin.x, origin.z);
+        int totalWeight = 0;
+        for (final StructureSet.StructureSelectionEntry e : entries) totalWeight += e.weight();
+
+        while (!entries.isEmpty()) {
+            if (totalWeight <= 0) return null;
+            final int index = pickIndex(random, entries, totalWeight);
+            final StructureSet.StructureSelectionEntry picked = entries.get(index);
+            final StructureStart start = tryStart(env, picked.structure(), origin);
+            // The first drawn entry with a valid start is what the world holds here, landmark or
+            // not; a non-landmark start therefore yields null.
+            if (start != null) return landmarkOf(picked.structure(), start);
+            entries.remove(index);
+            totalWeight -= picked.weight();
         }
         return null;
     }
+
+    /** Index of the entry a roll below {@code totalWeight} lands on, walking the weights in list order. */
+    private static int pickIndex(final WorldgenRandom random,
+                                 final List<StructureSet.StructureSelectionEntry> entries, final int totalWeight) {
+        int roll = random.nextInt(totalWeight);
+        int index = 0;
+        for (final StructureSet.StructureSelectionEntry e : entries) {
+            roll -= e.weight();
+            if (roll < 0) break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The valid start of {@code holder} at {@code origin}, or {@code null}. A structure that throws while
+     * generating counts as having no start, so the draw moves on to the remaining entries.
+     */
+    private static StructureStart tryStart(final ScanEnv env, final Holder<Structure> holder, final ChunkPos origin) {
+        try {
+            final StructureStart start = holder.value().generate(
+                    env.registries(), env.generator(), env.biomes(), env.noise(),
+                    env.templates(), env.seed(), origin, 0, env.heightLimit(),
+                    b -> holder.value().biomes().contains(b));
+            return start != null && start.isValid() ? start : null;
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
+    /** The landmark for a placed start, or {@code null} if there is no start or it is not a landmark. */
+    private static Landmark landmarkOf(final Holder<Structure> holder, final StructureStart start) {
+        if (start == null) return null;
+        if (SettlementScanner.roleOf(holder) != SettlementScanner.StructureRole.LANDMARK) return null;
+        final BoundingBox box = start.getBoundingBox();
+        final ResourceLocation id = holder.unwrapKey().map(ResourceKey::location).orElse(null);
+        return new Landmark(id, box.minX(), box.minZ(), box.maxX(), box.maxZ());
+    }
 }
